The dialog payload carries two notice parts, MaintainNotice and Notice, that share the same title, content and show-flag fields. Because the two types have no common parent, any screen that wants to show "whatever notices came back" has to null-check each part and repeat the same handling for each type. I would like one way to treat both notices alike and to get the notices that are actually present, in a fixed order. JSON parsing and the existing getters must keep working exactly as they do today.

Today DataBean holds four independent parts, and two of them, MaintainNoticeBean and NoticeBean, both declare TContent, Titel and IsShow with identical getters. The comment above NoticeBean says it openly: the two types share no parent type, so code handling both must treat them separately. Each part is also null until set, so a caller that wants to render every notice writes two null checks and two branches. The code in those branches is the same apart from the static type. That duplication is the gap I want to close, and it belongs to this class, because the shape of the payload is defined here.

The cause is purely structural. The fields line up by name and type, but Java sees no relation between the two classes. The smallest fix that matches this is an interface nested in DataBean that declares getTitel, getTContent and getIsShow, which both notice beans then implement. Their existing methods already satisfy it exactly, so neither class needs a new method body, only a changed class header. NoticeBean keeps Id and isReturn to itself. Code that needs those still works with NoticeBean directly.

I also want a way to collect the present notices without the null checks. I plan a method on DataBean that builds a fresh list, adds MaintainNotice if it is non-null, then Notice if it is non-null, and returns the list. The order is fixed, maintenance first, because a maintenance notice is the more urgent of the two. The method does not copy the beans. The list holds the same objects the setters stored, which fits the file's rule that nothing is copied. The list itself is new on each call, so a caller can change it without touching DataBean.

I considered a shared abstract base class instead of an interface. Gson would then have to deal with fields declared in a superclass, and the field declarations would move. That risks changing how the JSON maps and is more churn than the problem needs. An interface adds no fields at all, so Gson's field-based mapping through GsonToBean sees exactly what it sees now. I also avoid naming the collecting method like a getter. A name such as getNotices could be picked up as a bean property by introspection-based tools, while listNotices reads as an action and leaves the property set unchanged. It needs ArrayList and List from java.util, so those imports come in too.

The DataBean comment states that each nested type implements Serializable. The new interface is also a nested type, so I make it extend Serializable, which keeps that statement true. The NoticeBean comment about sharing no parent becomes false, so I rewrite it to say both notice types implement the interface and that Id and isReturn stay specific to NoticeBean. Adding an interface and a method changes the computed serialVersionUID, since none is declared. These beans are probably only passed in memory between screens, so that is acceptable, but it is worth keeping in mind.

Here are some examples. Suppose a response sets MaintainNotice with Titel "A" and IsShow 1 and leaves Notice absent. Today a caller must check getMaintainNotice for null, check getNotice for null, and handle each type on its own. With the change, listNotices returns a list of size one holding that MaintainNoticeBean, which is usable as the interface with getTitel giving "A". If both parts are present, the list has size two with the maintenance notice first. If neither is set, the list is empty rather than null.

Existing callers are not affected. The settings screen reads getData().getAppVersio().getVersion() and isSuccess, and none of that is touched. Every getter and setter keeps its name and behaviour.

A test should pin down three things. Parsing a JSON payload still fills both notice beans as before. listNotices returns the beans in maintenance-then-notice order and skips whichever is null. The returned elements are the same instances the getters return, not copies.

@@ -9,6 +9,8 @@
 package com.zentador.sts.specialtrainingsenior.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogBean implements Serializable {
 
@@ -108,6 +110,35 @@
 
         public void setNotice(NoticeBean Notice) {
             this.Notice = Notice;
+        }
+
+        /**
+         * Collects the notices that are present, MaintainNotice first and Notice second, so
+         * callers can handle both through NoticeContent. Parts never set are skipped. The list
+         * is new on every call, but it holds the very beans the setters stored.
+         */
+        public List<NoticeContent> listNotices() {
+            List<NoticeContent> notices = new ArrayList<>();
+            if (MaintainNotice != null) {
+                notices.add(MaintainNotice);
+            }
+            if (Notice != null) {
+                notices.add(Notice);
+            }
+            return notices;
+        }
+
+        /**
+         * The title, content and show flag that MaintainNoticeBean and NoticeBean share. It
+         * declares no fields, so JSON mapping of either bean is unaffected.
+         */
+        public interface NoticeContent extends Serializable {
+
+            String getTitel();
+
+            String getTContent();
+
+            int getIsShow();
         }
 
         public static class AppVersioBean implements Serializable {
@@ -211,7 +242,7 @@
             }
         }
 
-        public static class MaintainNoticeBean implements Serializable {
+        public static class MaintainNoticeBean implements Serializable, NoticeContent {
 
             private String TContent;
             private String Titel;
@@ -244,10 +275,11 @@
 
         /**
          * NoticeBean adds an Id string and an isReturn int to the TContent, Titel and IsShow
-         * fields it shares with MaintainNoticeBean. The two types share no parent type, so code
-         * handling both must treat them separately.
+         * fields it shares with MaintainNoticeBean. Both implement NoticeContent, so code that
+         * needs only those three fields can handle either type through it; Id and isReturn stay
+         * reachable only on NoticeBean itself.
          */
-        public static class NoticeBean implements Serializable {
+        public static class NoticeBean implements Serializable, NoticeContent {
 
             private String TContent;
             private String Titel;
